On a promotions page, every time a fresh set of promos arrives the list jumps back to the top and the spacing around the items grows by another margin. A user who has scrolled down loses their place. Spacing should be the same however often the promos arrive, and the user's place should survive. The promo they were looking at should stay where it is on screen, even if others appear or vanish above it. Someone at the very top should stay there and see new promos first. Tapping a promo must still open its details.

Each time the promo items are published, `setupRV` does two things: it gives `rvPromos` a brand new `PromoItemsAdapter` and it calls `addItemDecoration` with a new `MarginItemDecoration`. Both are fine the first time and wrong from the second time on. A `RecyclerView` keeps every decoration it is given and sums their offsets, so one emission gives one `margin_extra_medium`, and three emissions give three stacked decorations. Replacing the adapter drops the rows on screen, and the layout then starts again from position 0.

A second emission into the same view is an ordinary event. Loading starts in `onViewCreated`, so a page whose view is rebuilt loads again; if the page's view model still holds its earlier items, the observer probably receives those first and the fresh ones afterwards. The first set lands in an empty list, the second replaces a list that the user may already have scrolled.

The decoration belongs to the view and has nothing to do with the data, so I move it to `onViewCreated`, right after the super call. Each new view gets exactly one, whatever the observer does later. This relies on `binding` being ready at that point, which is almost certainly so given that the base class asks for it through `getViewBinding`, but it is worth checking. The alternative of testing `itemDecorationCount` inside `setupRV` would work too, yet it leaves view setup inside data handling.

For the scroll place, the tempting route is to keep one adapter and push new items into it. I would need to know how `PromoItemsAdapter` holds its list and whether it can be told of new contents, and that means changing another class. Building a fresh adapter from a mutable copy stays as it is, along with the click listener that goes to `mainViewModel`. I capture the place before the swap and put it back after.

The simplest capture is the layout manager's own `onSaveInstanceState`, restored once the adapter is set. It remembers an index and an offset, which is right when the items are unchanged and wrong when they shift. So I first look for the promo itself: `findAnchor` walks the visible positions from the top, takes the item that was shown at each, and looks it up in the new list. The first one that survives gives a new index plus its current pixel offset, and `scrollToPositionWithOffset` puts it back there. To do this the fragment has to remember what is on screen, hence `shownItems`, a copy so that later changes to the published list cannot alter it.

Take five promos A, B, C, D, E with no top padding, C topmost and cut off by 40 pixels. The list arrives again as N, A, B, C, D, E. Today the page jumps to N at the top. With the new lines C is found at index 3 with offset -40, so C does not move and N waits above. If instead C has been withdrawn and D's row starts at 300 pixels, the new list A, B, D, E gives index 2 with offset 300, and D stays still.

At the very top the behaviour should differ. Following A there would hide a newly added N above the edge, so `findAnchor` returns null when `canScrollVertically(-1)` is false, and the saved state keeps index 0 on screen, now N. The same fallback covers a layout manager that is not a `LinearLayoutManager`, a list that scrolls sideways, and a reload sharing no visible promo with the old one; there the index is kept, and a linear layout starts from the top if that index no longer exists. In a rebuilt view nothing is laid out yet, so the fallback also carries through any state the platform has restored but not yet applied.

Two assumptions need checking. Matching uses `indexOf`, so it depends on `PromoItemResponse` comparing by content; if it compares by identity, newly parsed items never match and the page keeps the index instead, which is still better than jumping. The positions also assume that the adapter shows one row per list item, without headers.

A test should publish twice into one view and check that `itemDecorationCount` is 1. It should scroll to C, publish with N in front, and expect C at the same offset; drop C and expect D unmoved; publish N while at the top and expect N first. It should also tap a row after the second publish and see the details open.

@@ -3,7 +3,8 @@
  * It uses two PromoViewModel instances: one scoped to the page loads and publishes this page's
  * items, and one shared with the activity handles navigation to a promo's details. onViewCreated
  * starts loading from the stored filter's uniqueName. The promoItems observer then fills the
- * RecyclerView.
+ * RecyclerView, and on later emissions keeps the promo the user is looking at in its place on
+ * screen.
  */
 package ua.com.welvilor.ui.promos
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.PromoPageFragmentBinding
 import ua.com.welvilor.domain.model.response.PromoItemResponse
@@ -42,8 +44,15 @@
     private lateinit var mainViewModel: PromoViewModel
     private lateinit var viewModel: PromoViewModel
 
+    // Copy of the items behind the current adapter, used to find the same promos in the next list.
+    private var shownItems: List<PromoItemResponse> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view, because a RecyclerView sums the offsets of all its decorations.
+        binding.rvPromos.addItemDecoration(
+            MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_extra_medium))
+        )
         arguments?.getSerializable(TOP_FILTER)?.
         let {
             // If the stored value is not a PromoTopFiltersResponse, the cast gives null and
@@ -64,14 +73,47 @@
         PromoPageFragmentBinding.inflate(inflater, container, false)
 
     private fun setupRV(list: List<PromoItemResponse>) {
+        val layoutManager = binding.rvPromos.layoutManager
+        // Both are read before the new adapter clears the rows on screen.
+        val anchor = (layoutManager as? LinearLayoutManager)?.let { findAnchor(it, list) }
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // A fresh adapter is built from a mutable copy of the list on each emission. Item clicks
         // go to the shared view model.
         binding.rvPromos.adapter = PromoItemsAdapter(list.toMutableList()).apply {
             selectedItemListener = { mainViewModel.openPromoDetailed(it) }
         }
-        binding.rvPromos.addItemDecoration(
-            MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_extra_medium))
-        )
+        shownItems = list.toList()
+
+        if (anchor != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Finds the topmost visible promo that is also in newItems. Returns its index there and its
+     * current offset from the top of the list, or null if the list is at its very top or no
+     * visible promo is left.
+     */
+    private fun findAnchor(
+        layoutManager: LinearLayoutManager,
+        newItems: List<PromoItemResponse>
+    ): Pair<Int, Int>? {
+        // At the top the user should see new promos first, so no promo is followed.
+        if (!binding.rvPromos.canScrollVertically(-1)) return null
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val item = shownItems.getOrNull(position) ?: continue
+            val newIndex = newItems.indexOf(item)
+            if (newIndex >= 0) {
+                return newIndex to layoutManager.getDecoratedTop(row) - binding.rvPromos.paddingTop
+            }
+        }
+        return null
     }
 
     override fun getCurrentViewModel(): BaseViewModel = viewModel
